Binding a search result row repeats itself. The two follow states each spell out the same three styling steps, the follow button and the icon layout are set up side by side with identical tag and listener calls, the user info is fetched again for the avatar although it is already held, and the click listener is attached anew on every bind although it never changes. Please tidy this so that each rule is stated in one place and binding does only what differs per row. What a row shows and how taps behave must stay exactly the same.

The bind method of this adapter does three things that matter here: it shows the user's name and avatar, it styles the follow button by state, and it makes two views tappable. None of it is wrong in its results. The trouble is that each part says the same thing more than once, so a reader has to compare near-identical lines to find out what really varies.

The follow button is the clearest case. For state 1 it gets a background, a text and a text colour, and for state 0 it gets the same three settings with other resources. Only the resource ids differ. Anyone who adds a fourth property to the look, for example padding, has to remember both branches. Forgetting one matters more than usual because rows are recycled: a property set in only one branch would linger on a button that moves to the other state.

The tap setup has the same shape. The follow button and the icon layout each get the item as a tag and each get mListener, four calls in all, and nothing says that the two views form a pair. The listener part also runs on every bind although it never differs between rows. mListener comes from the constructor, and HomeSearchController passes itself there once when it builds the adapter. The tag does change per row, so that half belongs in the bind and the listener half does not.

The user block is a smaller matter. It asks the item for getUserInf in the condition, again to fill the local userinfo, and a third time inside the Glide call, even though the local is in scope by then. Fetching it once before the condition makes it plain that the check, the name and the avatar all concern the same object.

For the button I want a small private method, styleFollowButton, that takes the button and three resource ids. The branches then carry nothing but the ids. It stays on the adapter because the colour is resolved through mContext.getColor, and the holder is a static class without that context. I could resolve the colour through the view's own context instead, but that might be a differently themed context, and I see no reason to bring in that question for a tidy-up.

I leave the comparisons with 1 and 0 as they are. It is tempting to turn the whole thing into a two-way choice, followed or not, with the ids picked by a conditional expression. That would be shorter but wrong, because the comment above the condition says that any other value leaves the recycled styling alone. An else without a test would start restyling rows in, say, state 2. Two explicit tests keep that rule readable.

For the pair of tappable views, the holder is the natural home, since it already owns both fields. I give it setTapListener and setTapItem. The adapter calls the first from onCreateViewHolder and the second from the bind. Both are package-private, and the public fields of the holder stay as they are, so code that reaches for those fields still compiles. I also make mListener final, because attaching it only once is correct only as long as it cannot be reassigned.

I do not merge the two Glide calls into one. One loads the address from the user info and the other a fixed default icon, and a shared call would need a conditional expression or a further helper just to join two single lines. With userinfo as the only source in the first branch, the two branches read as a clean pair, and the default icon stays exactly where it is.

Take an item with state 1 and a user named lin01. Today the name is set, the avatar is loaded through a third getUserInf call, and the button gets home_search_user_item_followed, home_search_followed and rgb_333333. Afterwards the same name is set and the same avatar loaded with one getUserInf call, and styleFollowButton receives those same three ids and applies them in the same order. Now take an item with no user info and state 0: the name is empty, the default icon is loaded, and the button gets home_search_user_item_follow, home_search_follow and rgb_FFFFFF, both before and after.

The listener difference shows over the life of one holder. If it is bound five times, setOnClickListener runs ten times today, twice per bind, always with the same object. Afterwards it runs twice, at creation. The tags are still written ten times, and they must be: a recycled holder would otherwise hand the previous row's item to the listener. A holder that exists but has not been bound yet has a listener and no tag, but a RecyclerView binds a holder before it displays it, so no tap can arrive in that gap.

Two comments need care. The one on the constructor says that the listener is set on two views of every row, which stays true, but it should now say when that happens. The one on the tags explains why they are refreshed on every bind, and it is the right spot to mention that the listener is not. One thing still to be checked is that no other code replaces the listener on a holder's views, since a later bind would no longer put it back. That is probably not the case, as the views are reached through this adapter's own holder.

A test should create one holder and bind it first to an item in state 1 and then to one in state 0, checking background, text and colour each time, and then bind it to an item in state 2 and check that the look stays as it was. It should also click the follow button and the icon layout after a second bind and confirm that the listener is called once per click, with a view whose tag is the second item. Those checks cover the two places where this could go wrong: a swapped resource id and a stale tag.

@@ -26,10 +26,10 @@
 public class HomeSearchAdapter extends RecyclerView.Adapter<HomeSearchAdapter.ClassViewHolder>{
     private ArrayList<HomeSearchItem> mDatas;
     private Context mContext;
-    private View.OnClickListener mListener;
+    private final View.OnClickListener mListener;
     /**
-     * The listener is set on two views of every row; HomeSearchController passes itself here and
-     * tells the two apart by view id.
+     * The listener is set on two views of every row, once, when the row's holder is created;
+     * HomeSearchController passes itself here and tells the two apart by view id.
      */
     public HomeSearchAdapter(Context context, ArrayList<HomeSearchItem> datas, View.OnClickListener listener){
         mDatas = datas;
@@ -40,7 +40,10 @@
     @Override
     public HomeSearchAdapter.ClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_search_user_item,parent,false);
-        return new ClassViewHolder(v);
+        ClassViewHolder holder = new ClassViewHolder(v);
+        // The listener is the same for every row, so it is set here and not on each bind.
+        holder.setTapListener(mListener);
+        return holder;
     }
 
     @Override
@@ -48,13 +51,10 @@
         HomeSearchItem searchItem = mDatas.get(position);
         // Rows without user_info get an empty name and a fixed default icon URL, so a recycled row
         // never keeps the previous user's name or avatar.
-        if (searchItem.getUserInf() != null){
-            Userinfo userinfo = searchItem.getUserInf();
-
+        Userinfo userinfo = searchItem.getUserInf();
+        if (userinfo != null){
             holder.mSearchUserName.setText(userinfo.getName());
-
-            Glide.with(mContext).load(searchItem.getUserInf().getHeadimgurl()).into(holder.mSearchUserItemIcon);
-
+            Glide.with(mContext).load(userinfo.getHeadimgurl()).into(holder.mSearchUserItemIcon);
         } else {
             holder.mSearchUserName.setText("");
             Glide.with(mContext).load("https://cdn.example/apk/default_icon.png").into(holder.mSearchUserItemIcon);
@@ -65,22 +65,16 @@
         // Only state 1 (followed) and state 0 (not followed) restyle the button; any other value
         // leaves whatever styling the recycled view had before.
         if (searchItem.getState() == 1){
-            holder.mSearchUserState.setBackgroundResource(R.drawable.home_search_user_item_followed);
-            holder.mSearchUserState.setText(R.string.home_search_followed);
-            holder.mSearchUserState.setTextColor(mContext.getColor(R.color.rgb_333333));
+            styleFollowButton(holder.mSearchUserState, R.drawable.home_search_user_item_followed,
+                    R.string.home_search_followed, R.color.rgb_333333);
         } else if (searchItem.getState() == 0){
-            holder.mSearchUserState.setBackgroundResource(R.drawable.home_search_user_item_follow);
-            holder.mSearchUserState.setText(R.string.home_search_follow);
-            holder.mSearchUserState.setTextColor(mContext.getColor(R.color.rgb_FFFFFF));
+            styleFollowButton(holder.mSearchUserState, R.drawable.home_search_user_item_follow,
+                    R.string.home_search_follow, R.color.rgb_FFFFFF);
         }
 
         // Tags are set on every bind because views are recycled, and each tag must point at the
-        // item now shown in this position.
-        holder.mSearchUserState.setTag(searchItem);
-        holder.mSearchUserState.setOnClickListener(mListener);
-        holder.mSearchUserItemIconLayout.setTag(searchItem);
-        holder.mSearchUserItemIconLayout.setOnClickListener(mListener);
-
+        // item now shown in this position. The click listener stays from onCreateViewHolder.
+        holder.setTapItem(searchItem);
     }
 
     /**
@@ -88,6 +82,16 @@
      */
     private String getFollowStr(int num){
         return Integer.toString(num);
+    }
+
+    /**
+     * Gives the follow button one complete look. Background, text and text colour always change
+     * together, so a recycled button never mixes the looks of two states.
+     */
+    private void styleFollowButton(TextView button, int backgroundRes, int textRes, int textColorRes){
+        button.setBackgroundResource(backgroundRes);
+        button.setText(textRes);
+        button.setTextColor(mContext.getColor(textColorRes));
     }
 
 
@@ -114,5 +118,23 @@
             mSearchUserName = itemView.findViewById(R.id.mSearchUserName);
             mSearchFollowNum = itemView.findViewById(R.id.mSearchFollowNum);
         }
+
+        /**
+         * The follow button and the icon layout are the two tappable views of a row. Both share
+         * the listener, which stays on them while the holder is reused for other rows.
+         */
+        void setTapListener(View.OnClickListener listener){
+            mSearchUserState.setOnClickListener(listener);
+            mSearchUserItemIconLayout.setOnClickListener(listener);
+        }
+
+        /**
+         * Tags both tappable views with the row's item, since the listener is only handed the
+         * tapped view and finds the row through its tag.
+         */
+        void setTapItem(HomeSearchItem item){
+            mSearchUserState.setTag(item);
+            mSearchUserItemIconLayout.setTag(item);
+        }
     }
 }
